The first-start view model keeps the step in progress and a list of the steps taken, but gives no way to move through them. The counter starts at 0 and the model never changes it, so favourites added later in the first start are also recorded under step 0.

Screens should be able to finish the current step and go on, go back one step, and ask whether a step was taken. Going back must reopen the steps concerned, repeated records must do no harm, and nothing may move once the first start is over. Existing callers must keep working unchanged.

The model holds three pieces of first-start state side by side: `children`, a raw list of the steps taken, `updatable`, an atomic counter for the step in progress, and `completed`, which says whether the first start is over. They are public fields with a comment each and no behaviour behind them. The counter is created with its default value of 0, and the model offers no operation that moves it. A screen that wants to go on has to know that the list and the counter belong together and change both by hand, in the right order.

One caller already depends on this state. `FavoritesSheet` adds `updatable.get()` to `children` when favourites are added, and it also tests `completed`. With a counter that stays at 0, that record says nothing about where the user is: favourites added on the first screen and on a later one both leave a 0. The list can also hold the same step twice, because that call does not look at what is already there. Whatever I build has to accept such repeats as normal content.

I want three operations on the model itself: `finishStep`, `returnToPreviousStep` and `hasTakenStep`. The model is the right owner because it already owns all three fields, and the rule that ties them together should live in one place. The alternative the present code suggests is to let each screen call `incrementAndGet` and `add` directly. That works for going forward, but every screen would then need its own answer to repeats, to going back and to the finished state, and those answers would drift apart.

Finishing a step records it only if it is missing, then increments the counter and returns the new step. Take a user who adds favourites twice in step 0. Today the list is [0, 0], the counter is 0, and a third addition on a later screen makes it [0, 0, 0]. With `finishStep` called in between, the list stays [0, 0] because step 0 is already there, the call returns 1, and the later addition gives [0, 0, 1]. If no favourites were added at all, the same call turns an empty list into [0] and also returns 1.

Going back needs more care. If I only decrement the counter, the list still claims that the reopened step was taken. So I remove both the step being left and the one being returned to, since the user has to pass through both again. From [0, 0, 1] with the counter at 1, the result is an empty list and a counter of 0. `removeAll` suits this because it drops every matching entry, whereas `remove` on an object takes only the first and would leave one 0 behind. It also avoids the trap of `remove(int)`, which on a list means a position and not a value.

There are two boundaries. In step 0 there is nothing to go back to, so `returnToPreviousStep` returns false and touches nothing; I write the test as `step <= 0` so that the counter cannot be taken below zero from here. Once `completed` is true, both moving operations leave the list and the counter alone: `finishStep` returns the current step and going back returns false. There is deliberately no upper limit, because the model does not know how many steps the first start has, and a guessed number would be wrong as soon as a screen is introduced. The class comment says so.

Compatibility decides how far I go with the fields. I keep their names, types and visibility, including the raw `ArrayList`. Giving the list an element type would be tidier, and the favourites call would still compile, but it is not needed: `contains`, `add` and `removeAll` with boxed integers all work on the raw list, and other users of it would still have to be checked. Nothing calls the new operations by itself, so the existing favourites path records what it records today until a screen starts to use them.

The counter is atomic but the list is not synchronized, and finishing a step reads one and writes both. Making the pair safe across threads would need a lock that `FavoritesSheet` also takes, which is out of proportion for what is probably only touched from user interface code. I state the main-thread expectation in the comments instead. The field comments also have to say that one step can appear several times, so that nobody reads the list's size as progress, and that the step in progress counts as taken once favourites were added in it.

A test should pin down the sequences rather than single calls: finishing with and without an earlier favourites record, going back from step 1 with repeated entries and finding both steps not taken, going back in step 0 with a false result, and both moves with `completed` set leaving the list and the counter as they were. Finishing again after going back should record step 0 exactly once and return 1, which shows that the list and the counter stay in step over a round trip.

@@ -3,6 +3,8 @@
  * first-launch flag and moves the navigator to the handler's initial screen. It also sets two
  * layout flags on one device model and then launches SetAsDefaultDialogCoroutine. invoke builds a
  * FirstStartDialog for an item from this model and the StartupConfig resource ids and timings.
+ * finishStep and returnToPreviousStep move the first start through its steps, and hasTakenStep
+ * tells whether one was taken; the model does not know how many steps there are.
  */
 package app.launcher;
 
@@ -28,13 +30,18 @@
     public final ResultHolder3 screenNavigator;
     public final SharedPreferences settings;
     public final TermsManager termsManager;
-    /** The first-start steps taken so far; FavoritesSheet records the step in progress when favourites are added. */
+    /**
+     * The first-start steps taken so far. finishStep adds a step only when it is missing, but
+     * FavoritesSheet records the step in progress when favourites are added, so one step can stand
+     * here more than once. Ask hasTakenStep rather than counting the entries.
+     */
     public final java.util.ArrayList children = new java.util.ArrayList();
-    /** The first-start step in progress. */
+    /** The first-start step in progress, from 0; finishStep and returnToPreviousStep move it. */
     public final java.util.concurrent.atomic.AtomicInteger updatable = new java.util.concurrent.atomic.AtomicInteger();
     /**
      * Whether the first start is over: it is not while its view model runs (SetupFlow builds it only
      * while the first-boot flag is set), so the favourites' Done stores the first start's end.
+     * Once it is set, finishStep and returnToPreviousStep leave the steps as they are.
      */
     public boolean completed;
 
@@ -79,10 +86,53 @@
         CoroutineLauncher.launch(coroutineScope3, null, 0, new SetAsDefaultDialogCoroutine(this, null, 0), 3);
     }
 
+    /**
+     * Tells whether the given first-start step was taken. The step in progress counts as taken as
+     * soon as favourites were added in it.
+     */
+    public final boolean hasTakenStep(int step) {
+        return this.children.contains(Integer.valueOf(step));
+    }
+
+    /**
+     * Finishes the step in progress and starts the next one. Call it on the main thread, because
+     * the list of taken steps is not synchronized.
+     *
+     * @return the step in progress afterwards, which is the same one once the first start is over
+     */
+    public final int finishStep() {
+        int step = this.updatable.get();
+        if (this.completed) {
+            return step;
+        }
+        // FavoritesSheet may have recorded this step already; a second entry would say nothing new.
+        if (!hasTakenStep(step)) {
+            this.children.add(Integer.valueOf(step));
+        }
+        return this.updatable.incrementAndGet();
+    }
+
     @Override
     public final Object invoke(Item item, kotlin.coroutines.Continuation continuation) {
         // The continuation is not used; the dialog is returned directly, carrying all ten config
         // values in constructor order.
         return new FirstStartDialog(item, this, this.config.titleRes, this.config.subtitleRes, this.config.videoRes, this.config.logoRes, this.config.fallbackRes, this.config.delayMs, this.config.durationMs, this.config.startDelayMs, this.config.onFinished);
     }
+
+    /**
+     * Goes back to the step before the one in progress. Both are open again afterwards, so neither
+     * counts as taken any more. Call it on the main thread, like finishStep.
+     *
+     * @return whether the step changed; it does not in step 0 or once the first start is over
+     */
+    public final boolean returnToPreviousStep() {
+        int step = this.updatable.get();
+        if (this.completed || step <= 0) {
+            return false;
+        }
+        // removeAll drops every entry of the two steps, including repeats from FavoritesSheet.
+        this.children.removeAll(java.util.Arrays.asList(Integer.valueOf(step - 1), Integer.valueOf(step)));
+        this.updatable.decrementAndGet();
+        return true;
+    }
 }
